When the download of a collected video fails, the player screen shows a brief "播放失败" toast and then stays empty, with nothing on it to try again. Refusing the storage permission ends the same way, and the screen does not ask again afterwards. The user has to leave and come back. Whenever the screen has no downloaded video, a failure or refusal should leave a lasting message over the video area saying what went wrong, and tapping it should try again, including asking for the permission again. The existing toasts stay, and a video already downloaded must not be covered.

The screen has two dead ends. When the download fails, onError keeps the share button hidden and calls showMsg with "播放失败". When the permission is refused, the result handler sets permissionDenied and shows the toast "缺少读写存储卡权限". In both cases the toast fades, and those branches leave nothing behind that explains the empty screen or offers a way forward.

The refusal is the harsher of the two. The comment on permissionDenied says that it stops onResume from asking again each time the screen returns, and that nothing in the class resets it. That is a sensible guard against nagging, but it also means that a user who refuses by mistake is stuck for the life of this activity. A failed download at least gets another attempt when the screen is resumed, though nobody looking at the screen would guess that.

What I want is an explicit action by the user that starts the same sequence again. Retrying automatically after an error is the obvious alternative, but it would loop on a broken address or a missing network, and for permissions it would bring back exactly the nagging that the flag prevents. A tap is a clear request, so it is the right moment to clear permissionDenied and go through the check again.

The sequence to repeat already sits in onResume: test the Android version, test the permission, then download or ask. Calling initData directly from the tap would be wrong after a refusal, because it skips that test. Calling onResume by hand would be worse, since it is a lifecycle method. So I give the body its own method, loadVideo, which onResume calls after super.onResume and which the tap calls as well. The version and permission checks themselves do not change.

For the message I need something that lasts longer than a toast. The activity has a tv_details field, but I do not know how the layout places or fills that view, so borrowing it could overwrite or hide something. I prefer a TextView built in code and added to R.id.video_container, which is probably a FrameLayout, since it hosts the playback fragment. It matches the parent in both directions and centres its text, so it needs no new layout resource. White text on a black background keeps it readable whatever lies behind it. It is worth checking on a device that the close button still sits above that container.

The view is created the first time it is needed and reused after that, with only its text and visibility changing. That matters because failures can repeat: ten failed taps must not stack ten views in the container. The two messages differ so that the user knows the cause: "播放失败，点击重试" after a failed download and "缺少读写存储卡权限，点击重试" after a refusal. Both toasts stay as they are, because the wording and timing of the first notice are not the problem.

There is one case where the message must stay away. The comment in onResume says that the download repeats on every return to the screen, so a second download can fail while an earlier copy is already in place. An opaque message would then cover a working video, which is worse than today. The local field tells these cases apart, because its own comment says it stays null until a download succeeds. showRetry therefore returns at once when local is not null. In that situation the user gets what they get now: the toast and a hidden share button.

Hiding the message needs care in two places. initData hides it as it shows the spinner, so a tap gets a visible reaction and the message is not tapped twice during one download. That alone is not enough, because two downloads can overlap: a granted permission result starts one, and the resume that follows probably starts another. If the first fails while the second is still running, the message appears; when the second succeeds, it would lie on top of the video. So onSuccess hides it too, right after local is set. In the opposite order, a late failure finds local set and shows nothing.

Take a first visit where the permission is held and the network is down. Under the present lines initData shows the spinner, onError shows "播放失败", onFinish hides the spinner, and the screen stays blank. Under the new lines the same toast appears, local is null, and the video area reads "播放失败，点击重试". With the network back, a tap runs loadVideo, the message gives way to the spinner, and onSuccess stores the file and starts playback.

Now take a refusal, where result[0] is PERMISSION_DENIED. Today permissionDenied becomes true and the toast is the last thing that happens. In the new version the same flag and toast are followed by the lasting message. A tap sets the flag back to false and loadVideo asks again under request code 0. If the user has told the system not to ask any more, Android answers with another refusal without a dialog, so the toast and the message simply return. Merely leaving the screen and coming back does not clear the flag, so the protection against repeated prompts survives.

The comment on permissionDenied claims that nothing resets it, which stops being true, so it has to say that a tap on the message does. Nothing changes for callers. The collection list and the adapter start this screen through startActivity with an id, a name and a media address, and that signature is not involved.

A test should pin down four things. A failed download with no local file shows the message, and a tap starts a new download. A refusal followed by a tap asks for the permission again, while a refusal followed by a plain resume does not. A failure after an earlier success leaves the video uncovered. Finally, a failure followed by the success of an overlapping download leaves the message hidden.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,9 +58,14 @@
     private String id;
     /**
      * Set once the user refuses the storage permission, so onResume stops asking again each time
-     * the screen returns. Nothing in this class resets it.
+     * the screen returns. Only a tap on retryHint resets it.
      */
     private boolean permissionDenied;
+    /**
+     * Message over the video area that says why there is no video and tries again when tapped. It
+     * stays null until showRetry first needs it.
+     */
+    private TextView retryHint;
 
     /**
      * The extra keys must match the ones read in getData. path is required: an empty or missing
@@ -109,12 +117,15 @@
      */
     private void initData() {
         progress.setVisibility(View.VISIBLE);
+        hideRetry();
         share.setVisibility(View.GONE);
         CommonManager.downloadMp4(this, videoUrl, new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
                 share.setVisibility(View.VISIBLE);
                 local = response.body();
+                // An overlapping download may have failed in the meantime and shown the message.
+                hideRetry();
                 // The local absolute path fills both of the first two parameters, so the fragment
                 // works from the downloaded copy rather than from videoUrl.
                 PlaybackVideoFragment fragment = PlaybackVideoFragment.newInstance(local.getAbsolutePath(), local.getAbsolutePath(), null, false, false);
@@ -129,6 +140,7 @@
                 // Shows "playback failed". Share stays hidden, so the menu cannot open without a
                 // local file.
                 showMsg("播放失败");
+                showRetry("播放失败，点击重试");
             }
 
             @Override
@@ -144,6 +156,49 @@
 
         // Because onResume runs on every return to the screen, the download and fragment
         // replacement repeat each time while permission is held.
+        loadVideo();
+    }
+
+    /**
+     * Lays the message over the video area, where a tap on it tries again. Once a copy has been
+     * downloaded nothing is shown, so that the message never covers a video.
+     */
+    private void showRetry(String message) {
+        if (local != null) {
+            return;
+        }
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setBackgroundColor(Color.BLACK);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user asks for another try, so an earlier refusal no longer counts.
+                    permissionDenied = false;
+                    loadVideo();
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.video_container);
+            container.addView(retryHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryHint.setText(message);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the download when storage may be written, and otherwise asks for the permission
+     * unless the user has refused it. Runs on every resume and on a tap on retryHint.
+     */
+    private void loadVideo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -169,6 +224,7 @@
                 // Shows "missing storage read/write permission".
                 permissionDenied = true;
                 NToast.shortToast(this, "缺少读写存储卡权限");
+                showRetry("缺少读写存储卡权限，点击重试");
             }
         }
     }
